When a user taps the splash ad and later comes back from the page it opened, they land on the same ad again and must wait for it to be dismissed. Coming back after a tap should end the splash, so that they reach the app directly.

Once an ad is shown, its dismissal or failure ends the splash through `showAdWhenResumed()`, which calls `finishSplash()` if `resumed` is true and otherwise sets `resumed` to true so that the next `onResume` finishes. `resumed` is true while the fragment is resumed, or when a dismissal arrived during a pause. A click leaves no trace in this state: `onAdClick` calls `resetShake()` and then starts the click task. After a tap with no dismissal during the pause, `onResume` therefore finds `resumed` false, skips its branch and leaves the ad on screen.

I want `onAdClick` to remember the tap in a field, `clickedAway`, and `onResume` to treat it as a second reason to finish. Calling `finishSplash()` straight from the click would be simpler, but it could tear down the splash while the landing page is still opening. Hooking the SDK's landing page callback is another option, but it probably says nothing about a tap that opens another app, whereas `onResume` covers both. Inside that branch `resumed` has to become true before `showAdWhenResumed()` runs, because otherwise the helper would only defer again.

Take a tap, a pause and a return with no dismissal. Today `resumed` is false in `onResume` and nothing finishes; with the field, `clickedAway` is true, `resumed` is set to true and `finishSplash()` runs once. If the ad is also dismissed during the pause, `resumed` is already true on return, and the single branch still finishes once. If the dismissal comes after the tap but before the pause, the splash finishes immediately. The helper must therefore clear `clickedAway`, or the later return would finish a second time.

A first resume without a tap stays as it is, since both flags are false. One accepted consequence is that a tap that opens nothing, followed by leaving the app and returning, also ends the splash. Tests should pin down one finish for each of these orders, and none for a pause and return without a tap or dismissal. It still has to be checked that the click task does not end the splash itself.

@@ -64,10 +64,18 @@
     private var resumed = false;
 
     /**
+     * True from an ad click until the splash is asked to end, so that coming back from the page
+     * the click opened ends the splash instead of showing the ad again.
+     */
+    private var clickedAway = false
+
+    /**
      * Example: the ad is dismissed while paused, resumed is false, so it only becomes true; the
      * next onResume sees true and calls this again, which then finishes.
      */
     private  fun showAdWhenResumed() {
+        // The end is already under way, so a later return must not ask for it again.
+        clickedAway = false
         if (resumed)
             finishSplash()
         else
@@ -113,6 +121,8 @@
 
     override fun onAdClick() {
         resetShake()
+        // onResume ends the splash once the user is back.
+        clickedAway = true
         // Skipped when no ad info was given; requireContext throws if the fragment is detached.
         adInfo2?.let { info ->
              onAdClickTask(
@@ -180,7 +190,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumed) {
+        if (resumed || clickedAway) {
+            // After a click resumed may still be false, which would only defer the end again.
+            resumed = true
             showAdWhenResumed()
         }
         // Set after the check, so a first resume never finishes the splash by itself.
